SaltTextField has no way to state how long its text may be. A screen with a length limit, such as a short name or a reference code, has to write its own input transformation and combine it with any other it needs. Let Kotlin callers pass `maxLength` to SaltTextField. Input that would take the text past the limit is refused, the limit is exposed to accessibility services, and a caller's own input transformation keeps working alongside it. Text that already exceeds the limit must still be possible to shorten. Existing calls to SaltTextField and SaltTextFieldContent must behave exactly as before.

The Kotlin entries here are thin forwarders. The header comment describes the chain: SaltTextFieldContent calls SaltTextField, which calls SaltTextFieldKt.SaltTextField and supplies the composer. The call inside SaltTextFieldContent passes fifteen arguments, and none of them is a length. The only argument through which a caller can restrict typing is inputTransformation, so every screen with a limit has to build that object itself and chain it by hand when it also filters characters.

The need is therefore a limit that callers can state as a number. It belongs in this file because this is where Kotlin callers get their convenient form of the field. The underlying function already accepts an inputTransformation, so the limit can travel through that existing argument and the underlying function does not have to change.

The obvious route is an optional parameter on the existing SaltTextField, but neither position for it is fully safe. InputTransformation is a fun interface and is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would shift the arguments of anyone who passes them by position, as SaltTextFieldContent does. I prefer an overload whose second parameter is a required Int called maxLength. The existing entry has a String in second place, so the two cannot be confused, and calls without maxLength keep resolving to the function they use today.

Compose already offers an InputTransformation.maxLength extension, and I considered simply chaining that. It reverts every change whose result is longer than the limit, even when the change is a deletion. A field prefilled with eight characters under a limit of five would then reject a single backspace, because seven is still too many. Stored text can easily be older than a limit, so I want a small private transformation that reverts a change only when the result is over the limit and also longer than originalText.

Take maxLength = 5 and a field holding "abcd". Today, pasting "ef" with no transformation gives "abcdef", since nothing measures the text. With the overload, the result has length 6, which is more than 5 and more than the previous 4, so the paste is reverted and the field keeps "abcd". Typing only "e" gives length 5, which is not greater than the limit, so it is accepted.

For the prefilled case, take "abcdefgh" with the same limit. Deleting the last letter leaves seven characters. Seven is greater than 5 but not greater than 8, so the deletion stands, and the user can work down to a valid length. Typing another letter would give nine, which fails both comparisons and is refused. Replacing one letter with another keeps eight and is allowed, which seems right because it makes nothing worse.

Order matters when the caller supplies a transformation too. I run the caller's first and the limit second, so the limit measures the text that would actually be stored. If a caller strips spaces and the limit is 4, pasting "12 34" into an empty field becomes "1234" and is accepted, whereas measuring first would reject it. When the limit does refuse a change, revertAllChanges also discards what the caller's transformation did to that input, so no half-applied result is left behind. The combined object is remembered with maxLength and inputTransformation as keys, so it is rebuilt only when one of them changes.

Two properties deserve documentation. The length is that of Kotlin's String.length, so an emoji can count as two or more. A paste that does not fit is refused whole and is not cut to size, which matches the library's own limit and avoids silently storing part of a code. The transformation also sets maxTextLength in the semantics, so accessibility services can learn the limit. The comment on SaltTextFieldContent promises the same parameters as SaltTextField, and with two overloads it has to say which one it means. The header comment should mention the new entry as well.

Tests should pin down the boundary at exactly maxLength, a refused paste that leaves the old text intact, deletion from text that starts over the limit, and a caller's transformation running before the measurement. A check that maxTextLength appears in the semantics is also worthwhile. Finally, a call with a trailing inputTransformation lambda and no maxLength should still compile and leave the length unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Exposes SaltTextField to Kotlin callers with named, defaulted parameters. SaltTextFieldContent
  * forwards to SaltTextField, which forwards to SaltTextFieldKt.SaltTextField and supplies the
- * current composer itself, so no caller passes one.
+ * current composer itself, so no caller passes one. A second SaltTextField takes a maxLength and
+ * forwards to the first, with the limit added to the input transformation.
  */
 @file:JvmName("SaltTextFieldComposable")
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import com.renmero.mobile.android.salt.components.common.SaltIcon
 
 /**
@@ -50,7 +56,41 @@
     )
 }
 
-/** [SaltTextField] under the name some Kotlin callers use; the same parameters. */
+/**
+ * [SaltTextField] for text of at most [maxLength] characters, counted as String.length counts them.
+ * A change that would leave more is refused whole, but text that is already too long can still be
+ * shortened. The limit runs after [inputTransformation], so it measures the transformed text.
+ */
+@Composable
+fun SaltTextField(
+    state: TextFieldState,
+    maxLength: Int,
+    placeholder: String = "",
+    modifier: Modifier = Modifier,
+    disabled: Boolean = false,
+    readOnly: Boolean = false,
+    alternateStyle: Boolean = false,
+    label: String? = null,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    icon: SaltIcon? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onKeyboardAction: KeyboardActionHandler? = null,
+    outputTransformation: OutputTransformation? = null,
+    inputTransformation: InputTransformation? = null,
+) {
+    val limitedInput = remember(maxLength, inputTransformation) {
+        val limit = LengthLimit(maxLength)
+        inputTransformation?.then(limit) ?: limit
+    }
+    SaltTextField(
+        state, placeholder, modifier, disabled, readOnly, alternateStyle, label, isError, supportingText, errorText,
+        icon, keyboardOptions, onKeyboardAction, outputTransformation, limitedInput,
+    )
+}
+
+/** The [SaltTextField] without maxLength, under the name some Kotlin callers use; the same parameters. */
 @Composable
 fun SaltTextFieldContent(
     state: TextFieldState,
@@ -77,3 +117,14 @@
         icon, keyboardOptions, onKeyboardAction, outputTransformation, inputTransformation,
     )
 }
+
+/** Reverts a change that makes the text longer and leaves it over [maxLength]. */
+private class LengthLimit(private val maxLength: Int) : InputTransformation {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length > maxLength && length > originalText.length) revertAllChanges()
+    }
+}
